The home recommend screen leaves a 10dp gap between certain neighbouring groups and then paints a band into it. The rule for which group types qualify is written out in full four times: for the current and the previous group, once when space is reserved and again when the band is painted. The 10dp height is also typed in both places. If one copy changes alone, the screen shows an unpainted gap or a band drawn over content. State the qualifying types and the height once each, with the screen looking exactly as it does today.

MyItemDecoration does two jobs that have to agree. getItemOffsets reserves space above a row, and onDrawOver fills that space with a coloured rectangle. Both take the type of the current group and the type of the group before it, and both act only when each type is one of viewpoints, specialColumns or specialCourses. Nothing in the code ties the two decisions together except that the same text happens to stand in both methods.

The repetition goes further than two copies. Inside each method the three string comparisons are written once for groupType and once for prevGroupType, each setting its own boolean, curViewVaild or prevViewVaild, that starts false and is read a single time. Adding a fourth banded type therefore means touching four conditions. Missing one in getItemOffsets gives a band painted over whatever lies above the row, while missing one in onDrawOver gives a gap with no paint in it. The height has the same weakness: each method passes its own literal 10 to DisplayUtil.dip2px, and a comment in getItemOffsets has to warn that the two must match.

The smallest thing that is really shared is the question of whether one type belongs to the banded kinds, so I put that in a private method, isBandGroupType, and ask it twice in each place. The flags then have no purpose, and the condition reads as both types being banded. The height becomes a constant, BAND_HEIGHT_DP, in the decoration class, used by both methods. With that in place the warning comment can simply say why the band fills the gap, instead of asking the next person to keep two numbers in step.

I considered a wider helper that takes the parent and the child view and answers the whole question, including the adapter and group lookup. It would remove more text, but it would also move the cast and the position checks and unwind the nesting in both methods, which is a larger rearrangement than the repeated type rule calls for. A set of strings would work too, but for three fixed names a plain chain of equals calls is shorter and follows the way the code is already written.

The null handling deserves care. Both methods check groupType and prevGroupType with StringUtil.isNullOrEmpty before comparing anything, and I leave those checks where they are, so isBandGroupType never receives null and can call equals on its argument just as the present lines do. The comment in getItemOffsets that speaks of the equals calls below has to point at the new method instead. MyItemDecoration is an inner class, not a static nested one, so the method stays an instance method, since older Java levels reject static methods there; a static final int initialised with a literal is allowed.

Take a specialCourses group that follows a viewpoints group. Today both flags become true, the top offset is the pixel value of 10dp, and the rectangle runs from that far above the child's top down to the top. Afterwards isBandGroupType returns true for both strings and the same pixel value is used in both methods. If 10dp comes to 30 pixels and the child's top is at 300, the band covers 270 to 300 before and after.

Now take a group of some other type, say "banner", after viewpoints. Today curViewVaild stays false, prevViewVaild becomes true, and neither the offset nor the rectangle is produced. Afterwards the first call returns false, the second is not even made, and the outcome is the same. Skipping that call is harmless because it only compares strings. An empty type on either side still stops at the outer check.

A test worth having would run the type pairs through both methods: each banded type beside another gets an offset and a rectangle of equal height, while a pair with one unbanded, null or empty type gets neither. The constant should stay an int, so that the dip2px call resolves exactly as it does with the literal. The conversion still happens on each call, so nothing about when the density is read changes.

@@ -86,6 +86,9 @@
      */
     public class MyItemDecoration extends RecyclerView.ItemDecoration {
 
+        // Height in dp of the band, both as reserved and as painted.
+        private static final int BAND_HEIGHT_DP = 10;
+
         /**
          * Colour resolved once in the constructor and used by onDrawOver to fill the gap that
          * getItemOffsets leaves.
@@ -97,6 +100,15 @@
             this.context = context;
             paint = new Paint();
             paint.setColor(context.getResources().getColor(R.color.color_f4f6fd));
+        }
+
+        /**
+         * A band separates two consecutive groups when both types pass this test; type is non-null.
+         */
+        private boolean isBandGroupType(String type) {
+            return type.equals("viewpoints") ||
+                    type.equals("specialColumns") ||
+                    type.equals("specialCourses");
         }
 
         @Override
@@ -120,30 +132,15 @@
                         String prevGroupType = expandAdapter.getGroupType(metaData.groupPos - 1);
 
                         // A null or empty type on either side leaves the offset at zero and keeps
-                        // the equals calls below off null.
+                        // the equals calls in isBandGroupType off null.
                         if (!StringUtil.isNullOrEmpty(groupType) && !StringUtil.isNullOrEmpty(prevGroupType)) {
-                            boolean curViewVaild = false;
-                            if (groupType.equals("viewpoints") ||
-                                    groupType.equals("specialColumns") ||
-                                    groupType.equals("specialCourses")) {
-                                curViewVaild = true;
-                            }
-
-                            boolean prevViewVaild = false;
-                            if (prevGroupType.equals("viewpoints") ||
-                                    prevGroupType.equals("specialColumns") ||
-                                    prevGroupType.equals("specialCourses")) {
-                                prevViewVaild = true;
-                            }
-
                             // Example: a specialCourses group right after a viewpoints group gets
                             // a 10dp top gap, while the same group after a group of any other type
                             // gets none.
-                            if (curViewVaild && prevViewVaild) {
-                                // The 10dp is converted to pixels for the current density, and
-                                // must match the band height drawn in onDrawOver or the painted
-                                // band would not fill the gap.
-                                outRect.set(0, DisplayUtil.dip2px(context, 10), 0,0);
+                            if (isBandGroupType(groupType) && isBandGroupType(prevGroupType)) {
+                                // Converted to pixels for the current density; onDrawOver paints
+                                // the same height, so the band fills the gap.
+                                outRect.set(0, DisplayUtil.dip2px(context, BAND_HEIGHT_DP), 0,0);
                             }
 
                         }
@@ -182,25 +179,11 @@
                                 String prevGroupType = expandAdapter.getGroupType(metaData.groupPos - 1);
 
                                 if (!StringUtil.isNullOrEmpty(groupType) && !StringUtil.isNullOrEmpty(prevGroupType)) {
-                                    boolean curViewVaild = false;
-                                    if (groupType.equals("viewpoints") ||
-                                            groupType.equals("specialColumns") ||
-                                            groupType.equals("specialCourses")) {
-                                        curViewVaild = true;
-                                    }
-
-                                    boolean prevViewVaild = false;
-                                    if (prevGroupType.equals("viewpoints") ||
-                                            prevGroupType.equals("specialColumns") ||
-                                            prevGroupType.equals("specialCourses")) {
-                                        prevViewVaild = true;
-                                    }
-
-                                    if (curViewVaild && prevViewVaild) {
+                                    if (isBandGroupType(groupType) && isBandGroupType(prevGroupType)) {
                                         // Spans from 10dp above the child's top edge to that edge,
                                         // the same height getItemOffsets added, and runs from x =
                                         // 0 across the child's measured width.
-                                        c.drawRect(0, view.getTop() - DisplayUtil.dip2px(context, 10), view.getMeasuredWidth(), view.getTop(), paint);
+                                        c.drawRect(0, view.getTop() - DisplayUtil.dip2px(context, BAND_HEIGHT_DP), view.getMeasuredWidth(), view.getTop(), paint);
                                     }
 
                                 }
